The resume carries the student's birth year as text, and the age field beside it only reflects whatever a caller last set by hand. Every screen that wants to show an age has to parse the year and subtract it on its own. The resume itself should be able to derive the age from the stored birth year. Blank, zero, non-numeric or future years should count as "no age".

Today the resume keeps `student_born_year` as a String and `age` as a plain int, and the only link between them is a field comment saying the age is calculated from the birth year. The doc comment on `getAge` says outright that nothing in the class reads `student_born_year`, so whoever fills `age` must derive it. The resume screen only shows an age when `getAge()` is greater than zero, so unless some caller does that parsing, the age line stays hidden even when the server sent a valid year. The sample payload also shows `student_born_year : 0`, which is the server's way of saying "unknown".

I want the bean to own this conversion, because it already owns both fields and the rule for "not set". My plan is a pure method that takes the current year as an argument and returns the derived age, plus a convenience method that uses the calendar's current year and stores the result in `age`. Passing the year in keeps the arithmetic testable without depending on the clock. I am deliberately not changing `getAge` to compute lazily. Callers that set the age explicitly would then get a different value, and the existing `getAge()>0` check must keep seeing exactly what it sees now.

The edge cases follow from the field being free text. A null year gives 0. An empty or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. I trim first so a year with stray spaces still parses. A year of 0 or below gives 0, matching the sample's "unknown" value. So does a year later than the current one, since a negative age makes no sense. A birth year equal to the current year also yields 0, which the screen would read as unset. I accept that, because such a student is not a realistic case. When nothing can be derived, the storing method leaves the existing `age` untouched instead of wiping a value a caller set, and returns 0 so the caller can tell.

Besides the two methods, I need a `java.util.Calendar` import, and the `getAge` doc comment must change because its claim that nothing in the class reads `student_born_year` becomes false. Tests should pin down "1995" with 2016 giving 21, and " 1995 " giving the same. "0", "", "abc", null and "2020" with 2016 should all give 0. The storing method should keep a previously set age when the year is unusable.

For example, with `student_born_year` "1995" and nothing calling `setAge`, `getAge()` returns 0 now and the age stays hidden. After calling the new storing method in 2016, `getAge()` returns 21. With `student_born_year` "0", both before and after, `getAge()` stays 0.

@@ -8,6 +8,7 @@
  */
 package com.garmefen.maker.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 //我的简历
@@ -87,8 +88,40 @@
 	private IntentionInfo intention;
 
 	/**
-	 * Returns the int last passed to setAge, or 0 if none was set. Nothing in this class reads
-	 * student_born_year, so whichever caller fills age must derive it.
+	 * Works out the age in currentYear from student_born_year. Returns 0, the same "not set"
+	 * value that age uses, when the year is null, empty, not a number, 0 or later than currentYear.
+	 */
+	public int calculateAge(int currentYear) {
+		if (student_born_year == null) {
+			return 0;
+		}
+		int bornYear;
+		try {
+			bornYear = Integer.parseInt(student_born_year.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (bornYear <= 0 || bornYear > currentYear) {
+			return 0;
+		}
+		return currentYear - bornYear;
+	}
+
+	/**
+	 * Stores the age derived from student_born_year for the current calendar year and returns it.
+	 * When no age can be derived the stored age is left as it was and 0 is returned.
+	 */
+	public int fillAgeFromBornYear() {
+		int derived = calculateAge(Calendar.getInstance().get(Calendar.YEAR));
+		if (derived > 0) {
+			this.age = derived;
+		}
+		return derived;
+	}
+
+	/**
+	 * Returns the int last stored by setAge or fillAgeFromBornYear, or 0 if neither has set it.
+	 * getAge itself never reads student_born_year.
 	 */
 	public int getAge() {
 		return age;
